The spoken description of the middle highway guide panel is refreshed only when an accessibility event is populated for its view. A screen reader that inspects the view at any other moment gets the text left by the last event, so it can speak an outdated distance or toll fare, or a description for a drive view that has since changed. Whatever a screen reader asks for should match what the panel shows right then. Event handling should keep working as it does.

The delegate does all its work in onPopulateAccessibilityEvent. It returns early when midRouteGuide is null, checks that the root of highwayInfoMid is visible, reads NaviState.viewState, picks a description and assigns it to view.contentDescription. That assignment is a snapshot. Nothing here refreshes it until another event is populated, although the panel's texts and the view state can change in between.

Screen readers do not depend on events alone. They also request an AccessibilityNodeInfo for a view, for instance when focus lands on it, and the platform's default handling copies the view's current content description into that node. So the node carries the old snapshot, or whatever the view had at the start if no event has come yet. During a drive the distance changes constantly, which makes this a gap worth closing.

AccessibilityDelegateCompat already offers the right hook, onInitializeAccessibilityNodeInfo, so I override it and fill in the description there. Both callbacks must agree on the wording, so the selection logic moves into one private function, buildDescription, which returns null where the present code sets nothing. I could instead have the component push a new description each time its texts change, but that spreads the job over another class and does the work even when nobody is listening. In the node callback I write only to the info object, not to the view: changing a view's content description can itself notify accessibility services, and answering a query should not set off further events.

Take DriveNormal with "1.2" and "km" displayed when an event arrives. The view gets a description built from those texts. If the panel then moves on to "800" and "m" and a screen reader requests the node, the present code leaves it with the description for 1.2 km; the new code builds one from 800 and m. Or take a switch from DriveHighwayMode to a state handled by the else branch with no event in between: today the node keeps the long description, while afterwards it gets the empty string, which is exactly what an event would have set in that state.

When midRouteGuide is null or the panel's root is not visible, buildDescription returns null and both callbacks stop after their super call, so a hidden panel still leaves the existing description alone. The view != null test goes away because view is a non-null View parameter and the new function does not take it. I return CharSequence?, since that is what a content description accepts. The helpers that compose the wording probably never return null; if one did, the event path would now keep the old description rather than clear it, so that is worth checking. They are also probably free of side effects, which matters a little more now that node requests call them too.

KNComponentHighwayInfoView creates the delegate with itself as the only argument, and that constructor stays as it is. A test should populate an event, change the distance text, request the node without a second event, and expect the new distance in the node while the view's own content description stays unchanged. Further cases should cover a hidden panel and a null midRouteGuide, where the node keeps the view's description, and an else state, where it is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a spoken description for the middle highway guide panel of a KNComponentHighwayInfoView
- * whenever an accessibility event is populated for the attached view. The panel's displayed texts
- * are read at that moment, and NaviState's view state picks a short or a long description. The
- * result becomes the view's content description. Nothing is set while midRouteGuide is null or the
- * middle panel is hidden.
+ * whenever an accessibility event is populated for the attached view or its node info is requested.
+ * The panel's displayed texts are read at that moment, and NaviState's view state picks a short or
+ * a long description. For an event the result becomes the view's content description, for a node
+ * request only that of the node info. Nothing is set while midRouteGuide is null or the middle
+ * panel is hidden.
  */
 package com.brisavik.knsdk.accessibility
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.brisavik.knsdk.state.NaviState
 import com.brisavik.knsdk.ui.component.KNComponentHighwayInfoView
@@ -26,9 +28,28 @@
 
     override fun onPopulateAccessibilityEvent(view: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, event)
-        if (highwayInfoView.midRouteGuide == null) return
+        val description = buildDescription() ?: return
+        view.contentDescription = description
+    }
 
-        if (highwayInfoView.binding!!.highwayInfoMid.root.visibility == View.VISIBLE && view != null) {
+    /**
+     * Gives the node the description that fits the panel right now. The view itself is left alone,
+     * because changing its content description here could trigger further accessibility events.
+     */
+    override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(view, info)
+        val description = buildDescription() ?: return
+        info.contentDescription = description
+    }
+
+    /**
+     * Describes the panel as currently displayed, or returns null while there is no midRouteGuide
+     * or the middle panel is hidden.
+     */
+    private fun buildDescription(): CharSequence? {
+        if (highwayInfoView.midRouteGuide == null) return null
+
+        if (highwayInfoView.binding!!.highwayInfoMid.root.visibility == View.VISIBLE) {
             val session = NaviState.session
             val viewState = NaviState.viewState
             // The short form in DriveNormal takes distance, unit and toll fare. The long form in
@@ -50,8 +71,9 @@
                 }
                 else -> ""
             }
-            view.contentDescription = description
+            return description
         }
+        return null
     }
 
 }
